When someone sends corrected credentials for an existing connection before the previous update has been answered, both updates keep running. If the older one is then refused, its error arrives in the sync flow after the newer sync has started, and nothing tells the two apart, so good credentials look rejected.

Newer credentials for the same connection and channel should replace an update that is still unanswered: the older one is given up and its outcome is never reported. Updates for other connections or channels, and requests that create a connection, must keep working exactly as they do now.

Every call to syncConnection that has all its values and no channel definition id builds one request, subscribes to it and adds the subscription to syncManager.disposables. Nothing looks at what an earlier call has started. Two calls in quick succession for the same connection therefore leave two updates running side by side, and each has its own callbacks that post to syncManager.events.

The trouble lies in what those callbacks post. A refused response becomes SyncFlowError(HttpException(response)), and a failed call becomes SyncFlowError(error). Neither carries the connection, the channel or the call it belongs to. A listener that receives the error after the second call has no way to know that it concerns the first one. A successful response posts nothing here, so only failures can mislead.

Take a connectionId of "c1" and a channelId of "login". The first call sends the value "1234", which is wrong, and the second call sends "1243" before the first is answered. Today updateCredentialsRx is subscribed twice. If the first request comes back with a 401, a SyncFlowError with that 401 appears during the second sync, although "1243" may well be accepted. With the new code, the second call disposes of the first subscription before it builds its own request. The late 401 then posts nothing, and only the outcome of "1243" can produce an error.

I considered letting the old request finish and ignoring its error by comparing a sequence number in the callbacks. That would hide the wrong message, but it would leave the outdated credentials on their way to the server, where they could still be handled after the corrected ones. Disposing of the subscription silences the callbacks and, with the Retrofit call underneath, should also cancel a request that is still running. It is no guarantee, because the server may already have received the older values, but the outcome is never worse than with two updates left running.

The identity of an update is the pair of connectionId and channelId. Using the connection alone would be too coarse, since updateCredentialsRx takes a channel as well, and credentials for one channel say nothing about those for another. The keyId stays out of the pair, because a newer update encrypted under a different key still replaces the older values for the same channel. I keep a map from that pair to an action that disposes of the last subscription. Both halves of the pair are typed as Any, as the map only needs their equality.

Creating a connection stays outside this rule on purpose. Without a connectionId, the only things to compare would be the provider and the channel, and two creates with the same provider and channel may be two separate logins at one bank. Cancelling the first of them would lose a connection that the user wants. So two calls with a null connectionId still lead to two independent createConnectionRx requests, and both can still report their own errors, exactly as today.

The order inside a call matters. The older update has to be stopped before the new request is subscribed, otherwise there is a short window in which both run. For that reason I call stopLastUpdate at the top of the update branch and record the new subscription only after subscribe has returned. This also makes it natural to choose the request in one if expression. The present code builds a nullable updateObs and falls back to the create request when it is null, which gives the update path no clear beginning of its own. The update body still holds one UpdateCredentialBody per credential, in the same order and in an ArrayList.

An entry stays in the map after its request has been answered. That is harmless, since disposing of a finished subscription does nothing, and the map holds at most one entry for each connection and channel. Removing entries from the callbacks would bring in a worse problem: if the scheduler delivers the answer during subscribe, the removal would run before the entry is stored. An error that was already delivered before the second call is not withdrawn either, and that is right, because it was true when it was reported.

Two things remain to be checked elsewhere. The map belongs to the ConnectionSyncer instance, so replacement works across screens only if they are given the same instance. The account settings view model passes null as the channel definition id, so its calls do reach this path. I also assume that syncConnection is called from one thread, probably the main thread, and so I use a plain HashMap without locking.

A call that lacks one of the required values sends no update, so it does not stop an earlier one. There would be nothing to put in its place, and it still posts its SyncFlowParams event. The same holds for a call with a channel definition id, which sends no request at all. The subscription that startSync returns is also left alone, since stopping a credential update is no reason to end a sync that the manager has started.

A test should use a service whose answers are released by hand. It should call twice for the same connection and channel, check that the first subscription is disposed of, and then refuse the first request and expect no SyncFlowError. Refusing the second must still give exactly one. Further cases should use the same connection with two channels, two different connections, and two creates with equal values, and in each of them both failures must still arrive. A last case should send a second update after the first has been answered with an error, and expect that first error to have been reported.

@@ -22,6 +22,13 @@
     val eventsRepository: EventsRepository
 ) {
     
+    // The last credential update sent for each connection and channel, kept as the action that
+    // stops it. Stopping an update that has already been answered does nothing.
+    private val lastUpdates = HashMap<Pair<Any, Any>, () -> Unit>()
+    
+    // Starts a sync and, without a channel definition id, sends the entered credentials. They
+    // replace an unanswered update for the same connection and channel. Requests that create a
+    // connection never replace each other, as they may be separate logins at the same bank.
     fun syncConnection(params: SyncParams?, channelDefinitionId: String?) {
         // Polling goes back to its pace, so that the events of this sync come in.
         eventsRepository.restorePolling()
@@ -41,29 +48,25 @@
             val channelId = params?.channelDefinitionId
             val connectionId = params?.connectionId
             
-            // All four values are required to build either request; connectionId only decides
-            // between updating and creating.
+            // All four values are required to build either request. connectionId decides between
+            // updating and creating and, together with channelId, which earlier update is replaced.
             if (credentials != null && providerId != null && keyId != null && channelId != null) {
                 // The v2 connections API of the app's v2 client.
                 val connectionService =
                     ((AppUtils.getAppComponent() as FeatureComponent).apiClientProvider.get() as Api).api
                 
-                // An existing connection gets its credentials updated, otherwise a new connection is created
-                val updateObs = if (connectionId != null) {
-                    val entities = mutableListOf<UpdateCredentialBody>()
-                    credentials.forEach { credential ->
-                        entities.add(UpdateCredentialBody(credential.id, credential.value))
-                    }
-                    val result = ArrayList(entities)
+                // An existing connection gets its credentials updated, otherwise a new active
+                // connection is created with one channel carrying the credentials.
+                val obs = if (connectionId != null) {
+                    // The older update is stopped before the new one is sent, so that its failure
+                    // is not taken for a failure of this sync.
+                    stopLastUpdate(connectionId, channelId)
+                    val entities = credentials.map { UpdateCredentialBody(it.id, it.value) }
                     connectionService.updateCredentialsRx(
                         connectionId, channelId,
-                        UpdateCredentialsBody(channelId, keyId, result)
+                        UpdateCredentialsBody(channelId, keyId, ArrayList(entities))
                     )
-                } else null
-                
-                // A null updateObs means there is no connectionId, so a new active connection is
-                // created with one channel carrying the credentials.
-                val obs = updateObs ?: connectionService.createConnectionRx(
+                } else connectionService.createConnectionRx(
                     CreateConnectionBody(
                         autoSync = true,
                         providerId = providerId,
@@ -77,13 +80,17 @@
                     )
                 )
                 
-                // A refused request or a failed call ends in the sync flow's error.
-                syncManager.disposables.add(
-                    obs.applySchedulers(syncManager.scheduler).subscribe(
-                        { response -> if (!response.isSuccessful) syncManager.events.onNext(SyncFlowError(HttpException(response))) },
-                        { error -> syncManager.events.onNext(SyncFlowError(error)) }
-                    )
+                // A refused request or a failed call ends in the sync flow's error, unless a newer
+                // update has stopped the request by then.
+                val request = obs.applySchedulers(syncManager.scheduler).subscribe(
+                    { response -> if (!response.isSuccessful) syncManager.events.onNext(SyncFlowError(HttpException(response))) },
+                    { error -> syncManager.events.onNext(SyncFlowError(error)) }
                 )
+                syncManager.disposables.add(request)
+                // Only an update can be replaced later, so a create request is not recorded.
+                if (connectionId != null) {
+                    lastUpdates[Pair(connectionId, channelId)] = { request.dispose() }
+                }
             } else {
                 // When any required value is missing, no request is made. Instead, the event
                 // carries which values were present, in the order credentials, provider, key,
@@ -104,4 +111,10 @@
         val connections = syncManager.getBankConnections.execute()
         syncManager.isRunning = !(connections == null || connections.isEmpty())
     }
+    
+    // Gives up the last update sent for this connection and channel, if there is one. After this,
+    // neither its answer nor its failure reaches the sync flow.
+    private fun stopLastUpdate(connectionId: Any, channelId: Any) {
+        lastUpdates.remove(Pair(connectionId, channelId))?.invoke()
+    }
 }
